Message handling in `SmsReceiver` is harder to follow than it needs to be. The loop in `onReceive` mixes decoding, the sender check and delivery, with nested conditions and non-null assertions on the callback, and `getIncomingMessage` takes three statements to return one value. The error log also repeats the tag as a literal. Please simplify this so that each rule can be read on its own and changed safely. It is a pure cleanup: accepted senders, delivered texts, their order, log output and failure handling must all stay exactly as they are, and callers must not need changes.

The loop in `onReceive` does three jobs in one body. It turns a PDU into a message, decides whether the sender is acceptable, and hands the text to the callback. None of these jobs is complicated, but they share one scope full of short-lived locals, so a reader has to follow `senderNum`, `phoneNumber` and `message` together to see what happens to one message. The aim is to make the loop read as decode, check, deliver, without altering any outcome.

The sender check is the most awkward piece. It copies `phoneNumberFilter` into `phoneNumber`, tests the copy for null, and then compares it with `senderNum` in a second, nested `if`. The copy looks like a workaround for the fact that the compiler cannot smart-cast a mutable property, but the rule itself is simple: a null filter accepts everybody, and any other filter must equal the originating address. That is a single boolean expression, so I will put it in a private function next to `setPhoneNumberFilter`, where the value is set.

That function must not take over the decision to stop. Today a mismatch executes `return` inside `onReceive`, so the remaining PDUs of the same broadcast are dropped along with the first. It would be easy to turn this into a `continue` or a `filter` over the array while tidying, and that would quietly deliver later PDUs which are skipped now. I therefore keep the `return` in the loop, with its comment, and let the new function only answer yes or no.

Take a filter of "5550100" and a broadcast with two PDUs, the first from "5550199" and the second from "5550100". Under the present lines, the first pass finds a non-null `phoneNumber`, sees that the two strings differ, and returns, so `onSmsCatch` is never called. Under the new lines, `isAcceptedSender("5550199")` evaluates `phoneNumber == null || senderNum == phoneNumber` to false, and the negated condition reaches the same `return` before the second PDU is decoded. With a null filter, the expression is true at its first operand and both PDUs go on to delivery.

Delivery has a related problem. The code tests `callback != null` and then writes `callback!!`, because the property could in theory change between the two reads. The assertion is noise in the normal case, and it states a promise that the compiler could check for us. Reading the property once into a local at the start of a small delivery function lets the smart cast work, and the same local serves the log line. A safe call such as `callback?.onSmsCatch(message)` would also remove the assertion, but it would still need a separate null test for `message`, so a single `if` over two locals is clearer.

The two debug lines move into that function with their text unchanged, including the "onReceive | " prefix, because I want the log output to stay the same. They still run before the null test, so an accepted message with no callback set is still logged and simply not delivered. The property is still read for every message rather than once per broadcast, so a callback that calls `setCallback` while handling the first PDU still affects the second one.

For a concrete delivery case, take a null filter, a registered callback and two PDUs whose bodies are "Hello " and "world". Today the callback receives two calls, first "Hello " and then "world", because every PDU is delivered separately. With the new loop it receives the same two calls in the same order. I deliberately do not collect the messages first and then process them: if the second PDU failed to decode, the first text would no longer be delivered before the exception is caught.

The index loop has no use for the index except to fetch the element, so iterating over the array directly says the same thing. I keep `!!` on `aPdusObj`, since the comment above it relies on that assertion to throw when the "pdus" extra is missing. In `getIncomingMessage`, `currentSMS` is declared, assigned and returned without any other use, so the result of `createFromPdu` can be returned directly. The cast to `ByteArray` stays where it is, and a wrong element type still ends up in the catch block.

The catch block passes the literal "SmsReceiver" to `LOGE`, while the other log calls around it use `TAG`. The value is the same, so using the constant leaves the output alone and removes one copy of the name. I leave the outer structure of `onReceive` as it is: flattening it further would reindent the whole body and make the real simplification harder to review. `SmsVerifyCatcher` only constructs the receiver and calls its three setters, so it needs no change.

Tests should pin down the behaviour that a careless version of this cleanup would break. They should cover a null filter, an exact match, and a mismatch on the first PDU that prevents delivery of the rest. They should also cover an accepted message with no callback set, two PDUs delivered as two ordered calls, and a missing "pdus" extra that delivers nothing and does not let the exception escape. Building real PDUs is tedious, so these probably belong in instrumented tests or behind a framework that can simulate `SmsMessage`.

@@ -32,11 +32,32 @@
     }
 
     /**
+     * Check the sender's phone number against the filter
+     */
+    private fun isAcceptedSender(senderNum: String?): Boolean {
+        val phoneNumber = phoneNumberFilter
+        return phoneNumber == null || senderNum == phoneNumber
+    }
+
+    /**
      * Set callback
      */
     fun setCallback(callback: OnSmsCatchListener) {
         LogUtils.LOGD(TAG, "setCallback ")
         this.callback = callback
+    }
+
+    /**
+     * Log the message body and pass it to the callback.
+     * Without a callback or a body, it is only logged.
+     */
+    private fun deliverMessage(message: String?) {
+        val listener = callback
+        LogUtils.LOGD(TAG, "onReceive | callback: $listener")
+        LogUtils.LOGD(TAG, "onReceive | message: $message ")
+        if (listener != null && message != null) {
+            listener.onSmsCatch(message)
+        }
     }
 
     /**
@@ -50,12 +71,10 @@
      * Get SmsMessage from raw PDU
      */
     private fun getIncomingMessage(aObject: Any?, bundle: Bundle): SmsMessage {
-        val currentSMS: SmsMessage
         // The "format" extra tells createFromPdu which PDU encoding, 3GPP or 3GPP2, to decode.
         val format = bundle.getString("format")
         // A non-ByteArray element throws ClassCastException, which the catch in onReceive absorbs.
-        currentSMS = SmsMessage.createFromPdu(aObject as ByteArray, format)
-        return currentSMS
+        return SmsMessage.createFromPdu(aObject as ByteArray, format)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -66,28 +85,19 @@
                 // A missing "pdus" extra makes !! throw. The catch below logs it and nothing is
                 // delivered.
                 val aPdusObj = bundle["pdus"] as Array<Any?>?
-                for (i in aPdusObj!!.indices) {
-                    val currentMessage = getIncomingMessage(aPdusObj[i], bundle)
-                    val senderNum = currentMessage.displayOriginatingAddress
-                    val phoneNumber = phoneNumberFilter
-                    if (phoneNumber != null) {
-                        // A non-matching sender returns from onReceive, so the remaining PDUs in
-                        // the same broadcast are skipped too.
-                        if (senderNum != phoneNumber) {
-                            return
-                        }
+                for (aPdu in aPdusObj!!) {
+                    val currentMessage = getIncomingMessage(aPdu, bundle)
+                    // A non-matching sender returns from onReceive, so the remaining PDUs in
+                    // the same broadcast are skipped too.
+                    if (!isAcceptedSender(currentMessage.displayOriginatingAddress)) {
+                        return
                     }
-                    val message = currentMessage.displayMessageBody
-                    LogUtils.LOGD(TAG, "onReceive | callback: $callback")
-                    LogUtils.LOGD(TAG, "onReceive | message: $message ")
                     // Each PDU is delivered separately, so a multi-part SMS reaches the callback
                     // in several pieces.
-                    if (callback != null && message != null) {
-                        callback!!.onSmsCatch(message)
-                    }
+                    deliverMessage(currentMessage.displayMessageBody)
                 }
             } catch (e: Exception) {
-                LogUtils.LOGE("SmsReceiver", "Exception smsReceiver" + e)
+                LogUtils.LOGE(TAG, "Exception smsReceiver" + e)
             }
         }
     }
